The translation history list always shows every saved entry. Once the history grows, finding an earlier translation means scrolling through all of it. The history should be narrowable by typed text: show only the entries whose original or translated text contains it, ignoring letter case and surrounding spaces. Clearing the text should bring every entry back. New history data should keep respecting the current text. The screen also needs to tell "there is no history yet" apart from "nothing matches", so it can show the right empty message.

Today the adapter keeps exactly one list. `setDataList` copies the caller's beans into `dataList` and calls `notifyDataSetChanged`. `onBindViewHolder` reads `dataList.get(position)`, and `getItemCount` returns `dataList.size()`. Whatever the caller hands over is what appears, in full. Nothing on the adapter can show only part of that list. The only way to narrow it is for the fragment to build a reduced list itself and call `setDataList` with it. After that the fragment has to remember the full list somewhere else so it can restore it.

That workaround is awkward for a history screen. The fragment loads history in at least two places, since it calls `setDataList` with both `data` and `translateHistoryList`. Each of those paths would need to know about a search box and filter before handing the list over. The adapter already owns its private copy of the beans. Keeping the unfiltered copy next to the visible one is the natural way to make the narrowing sit in one place.

So the adapter keeps two lists. `allList` holds every bean from the last `setDataList` call, in the caller's order. `dataList` holds the beans that pass the filter, in that same order, and binding and `getItemCount` keep using it as now. That means `onBindViewHolder`, the listeners and the view holder need no change. A tap still reports the bean drawn in that row, because the bean is still taken from `dataList` at bind time. `setDataList` still copies the argument, so `new ArrayList<>(dataList)` still throws on null just as the comment says. It now stores the copy as `allList` and rebuilds `dataList` from it with the current filter, then redraws. The existing comment on that method gains one sentence saying that the filter stays in force across new data.

Setting the filter is a new public method taking a `String`. Null and blank both mean "no filter". The text is trimmed and lower-cased once with `Locale.getDefault()`, and each bean's text is lower-cased the same way before `contains` runs. The match is a plain substring test against `getStrOrigin()` or `getStrResult()`. A bean shows if either side contains the text, because a user may remember either the phrase they typed or the translation they got.

The helper takes a `CharSequence` and calls `toString()`. That works whatever exact text type the getters return, since they are already passed straight to `setText`. A null field simply does not match instead of throwing.

If the new filter equals the current one, the method returns without redrawing. A search box tends to fire on every keystroke, and typing a trailing space should not trigger a full rebind for nothing.

I considered having the fragment pass a predicate, or implementing `Filterable` with its background filtering. The history is small and already lives in memory, and the work is a linear scan of short strings. A synchronous filter on the calling thread is simpler and has no ordering races between publish results and a `setDataList` arriving in between.

I also considered computing a diff so that rows animate in and out. That is a separate concern from what rows are visible. The file's own comment already justifies redrawing everything, so I keep `notifyDataSetChanged` in both paths.

The second need is distinguishing an empty history from an empty result. `getItemCount` has to keep returning the visible count, because the framework uses it. So I add a separate count of `allList` and a small boolean saying whether a filter is active. With those, the fragment can choose between an "empty history" message and a "no matches" message. Existing callers that never set a filter see no difference. With an empty filter, `dataList` is always a fresh copy of `allList`, so both counts agree and every row appears exactly as before.

A worked example: the history holds two beans, origin "你好" with result "xin chào", and origin "cảm ơn" with result "谢谢". Under the present code the list shows both rows and `getItemCount` is 2, whatever the user types. Under the new code, setting the filter to "  Xin " stores "xin". The first bean's result lower-cases to "xin chào", which contains "xin". Neither "cảm ơn" nor "谢谢" does. So `getItemCount` becomes 1, the total count stays 2, and the active-filter flag is true. If `setDataList` then delivers three beans, the filter is applied again to all three. Setting the filter to null or "" restores `getItemCount` to the full size. The match is case-insensitive but not accent-insensitive: "chao" does not find "chào". That is a deliberate limit for now, since folding Vietnamese diacritics is a separate decision.

Tests should pin down a few things. An unfiltered adapter shows everything in the caller's order. A filter matches on either field, ignoring case and surrounding spaces, and keeps relative order. Data set while a filter is active comes out filtered. Clearing the filter restores the full list. A repeated identical filter does not notify. A bean with a null origin is skipped rather than crashing the scan. Finally, the total count reflects all beans while `getItemCount` reflects only the visible ones. The header comment and the class Javadoc change too, so they no longer claim that every bean in the list is bound.

@@ -1,6 +1,8 @@
 /*
- * Holds its own copy of the TranslateBean list given to setDataList and binds each bean's origin
- * and result text into an item_history row. Click and long-click listeners are set on every bind
+ * Holds its own copy of the TranslateBean list given to setDataList and shows the beans whose origin
+ * or result text contains the current filter text, or all of them while the filter is empty. Each
+ * shown bean's origin and result text is bound into an item_history row. Click and long-click
+ * listeners are set on every bind
  * and capture that row's bean. They call whichever ItemClickListener is current when the tap
  * happens, so the listener can be set before or after the data.
  */
@@ -16,21 +18,32 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import m.xz.universal.db.TranslateBean;
 
 import britedex.tiengviet.vietnamese.chinese.translator.R;
 
 /**
- * The history rows: origin and result. A tap and a long press go to the ItemClickListener.
+ * The history rows: origin and result, narrowed by an optional filter text. A tap and a long press
+ * go to the ItemClickListener.
  */
 public class HistoryAdapter extends RecyclerView.Adapter<HistoryAdapter.ViewHolder> {
 
     private final Context context;
     /**
+     * Every bean from the last setDataList call, in the caller's order, whatever the filter.
+     */
+    private List<TranslateBean> allList = new ArrayList<>();
+    /**
+     * The beans of allList that pass the filter, in the same order. Rows are bound from this list.
      * Starts empty, so getItemCount returns 0 until data arrives.
      */
     private List<TranslateBean> dataList = new ArrayList<>();
+    /**
+     * Trimmed and lower-cased; empty means every bean is shown.
+     */
+    private String filterText = "";
     private ItemClickListener itemClickListener;
 
     public HistoryAdapter(Context context) {
@@ -39,10 +52,48 @@
 
     public void setDataList(List<TranslateBean> dataList) {
         // The list is copied, so later changes to the caller's list reach the adapter only through
-        // another call; passing null throws. notifyDataSetChanged redraws every row, since the new
-        // list may be entirely different.
-        this.dataList = new ArrayList<>(dataList);
+        // another call; passing null throws. The current filter stays in force and is applied to the
+        // new list. notifyDataSetChanged redraws every row, since the new list may be entirely
+        // different.
+        this.allList = new ArrayList<>(dataList);
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the beans whose origin or result text contains the given text, ignoring case and
+     * surrounding spaces. Null or blank text shows every bean again.
+     */
+    public void setFilter(String text) {
+        String newFilter = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        if (newFilter.equals(filterText)) {
+            return;
+        }
+        filterText = newFilter;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltering() {
+        return !filterText.isEmpty();
+    }
+
+    private void applyFilter() {
+        if (filterText.isEmpty()) {
+            dataList = new ArrayList<>(allList);
+            return;
+        }
+        List<TranslateBean> filtered = new ArrayList<>();
+        for (TranslateBean bean : allList) {
+            if (contains(bean.getStrOrigin(), filterText) || contains(bean.getStrResult(), filterText)) {
+                filtered.add(bean);
+            }
+        }
+        dataList = filtered;
+    }
+
+    private static boolean contains(CharSequence text, String query) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(query);
     }
 
     public void setOnItemClickListener(ItemClickListener listener) {
@@ -83,6 +134,14 @@
     }
 
     /**
+     * Counts every bean from the last setDataList call, including those the filter hides, so a
+     * caller can tell an empty history from a filter with no matches.
+     */
+    public int getTotalCount() {
+        return allList.size();
+    }
+
+    /**
      * Looks up the two TextViews once per inflated row, and every later bind reuses them.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
